The skin page's view setup wires its buttons up by hand, one line per button per step. The thirty download buttons, plus save and share, each get their click listener and then their font in two separate blocks of about thirty near-identical lines. Adding or removing a pack means finding every block and changing it in step. If one is missed, a button is left with no click handling or with the default font, and nothing flags it. Every button should be listed once and configured from that list, with behaviour unchanged.

Today `onCreateView` first looks up `buttonSave` and `buttonShare` and sets the fragment as their click listener straight away. Later it looks up the thirty download buttons as locals, then has one line per button calling `setOnClickListener(this)`. Further down, after the `Typeface` is loaded, it has one line per button again calling `setTypeface(type)`, led by the save and share buttons. So the set of buttons is written out three times: once in the lookups, once in the listener block and once in the font block. Only the lookups need to differ per button, because each uses its own `R.id`.

The listener and font blocks carry no per-button information. Every button gets `this` as its listener and the same `type`. The comment above the listener block already says that `ButtonHelper.buttonClicks` tells the buttons apart on its own, so nothing here depends on which button is which. That makes the repetition pure bookkeeping. It is also the fragile kind: a new pack needs a lookup, a listener line and a font line, and the two later lines are far apart and look alike. A forgotten listener line leaves a dead button. A forgotten font line leaves one button in the default face, and nobody is likely to notice.

I want the buttons gathered into one array right after the last lookup, `downloadXmen`. That array should start with `buttonSave` and `buttonShare`, followed by the thirty download buttons in lookup order. One loop then sets the listener on each. After the typeface is created, a second loop sets the font on each. Adding a pack becomes two touches that sit next to each other, the lookup and the array entry. Both loops pick up the new button automatically.

Putting save and share in the same array is deliberate. They get exactly the same two treatments as the download buttons, and the existing comment "Save and share use the same font as the download buttons" already says so. Keeping them separate would leave two stray listener lines near the top and two stray font lines near the bottom, which is the same scattering I am trying to remove. It does mean their `setOnClickListener` calls move from just after their lookups to the shared loop. Both positions are still inside `onCreateView` and before the view is returned, so no click can arrive in between. The comment that sat between the save and share lookups, about the fragment being the single listener, moves down to the loop where it is now true.

I considered doing the same for the thirty title `TextView`s, which also get the font one line each. I am leaving them alone for now. They only get a font and never a listener, so they cannot fall out of step between two blocks the way buttons can. Folding them in as well would roughly double the size of this change. The buttons are where the real risk is.

I also considered a helper method that takes an id, looks the button up and configures it in one call. That does not fit well, because the font is created after the lookups and after the listener wiring. I would have to either move the `Typeface.createFromAsset` call earlier or pass it around, and moving it changes when a missing `fonts/eightbit.ttf` would throw. An array plus two loops keeps every existing step in its current place and order.

The order of calls is unchanged. Listeners go to save, share, then the download buttons from `downloadThreeD` to `downloadXmen`. Fonts go to the thirty titles first, then save, share and the download buttons in the same sequence. Take the Disney download button as an example. Today it gets `this` from the line after `downloadDc` and `type` from the line after `downloadDc.setTypeface`. With the change it is the eighth element of the array, after `buttonSave`, `buttonShare` and five download buttons, and gets the same two calls from the two loops. Clicking it still reaches `onClick`, which passes it and `view` to `ButtonHelper.buttonClicks`. That is how callers elsewhere end up setting `FragmentSkinsPacks.skinPack` to values such as "disney".

One edge case is a layout that lacks one of these ids. `findViewById` would then return null. Today the failure shows up as a NullPointerException on that button's `setOnClickListener` line. With the change it shows up in the first loop instead. For save and share that is slightly later than before, but only after more side-effect-free lookups, so nothing observable changes apart from the stack line. The loops add no null checks, since that would hide a broken layout rather than fix anything.

Existing tests should keep passing unchanged. Tests that click a download button and expect `skinPack` to become "xmen" or "adventuretime" exercise the listener loop near the start and at the end of the list. Save and share tests exercise the first two elements. A sharper test would walk every download button in the inflated view and check that it has a click listener and uses the same typeface as `buttonSave`. That would catch a button missing from the array, and if I were adding a test this is what I would add.

The comment on the typeface block, "shared by every title and button", stays accurate. The comment that introduces the thirty download lookups is also unaffected. The only comment text I rewrite is the pair about one listener for everything, which now sits above the listener loop.

@@ -142,11 +142,7 @@
         HelperPopSkins.fillPopViews(view, getContext(), getActivity().getApplication());
 
         Button buttonSave = view.findViewById(R.id.buttonSave);
-        // The fragment itself is the listener for these and every download button, so all clicks
-        // end up in the single `onClick` method.
-        buttonSave.setOnClickListener(this);
         Button buttonShare = view.findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(this);
 
         // The 30 title views are looked up only to receive the custom font; no other property of
         // them is changed here.
@@ -212,38 +208,25 @@
         Button downloadWatchmen = view.findViewById(R.id.buttonDownloadWatchmen);
         Button downloadXmen = view.findViewById(R.id.buttonDownloadXmen);
 
-        // No button carries its own handler. `ButtonHelper.buttonClicks` receives the clicked view
-        // and must tell the buttons apart itself.
-        downloadThreeD.setOnClickListener(this);
-        downloadAdventureTime.setOnClickListener(this);
-        downloadAnimals.setOnClickListener(this);
-        downloadAvengers.setOnClickListener(this);
-        downloadDc.setOnClickListener(this);
-        downloadDisney.setOnClickListener(this);
-        downloadFamilyGuy.setOnClickListener(this);
-        downloadFnaf.setOnClickListener(this);
-        downloadFunny.setOnClickListener(this);
-        downloadFuturama.setOnClickListener(this);
-        downloadGuardians.setOnClickListener(this);
-        downloadHorror.setOnClickListener(this);
-        downloadLooney.setOnClickListener(this);
-        downloadMk.setOnClickListener(this);
-        downloadMovies.setOnClickListener(this);
-        downloadOverwatch.setOnClickListener(this);
-        downloadPeople.setOnClickListener(this);
-        downloadPokemon.setOnClickListener(this);
-        downloadPopular.setOnClickListener(this);
-        downloadScooby.setOnClickListener(this);
-        downloadSesame.setOnClickListener(this);
-        downloadSimpsons.setOnClickListener(this);
-        downloadSouthPark.setOnClickListener(this);
-        downloadSpongebob.setOnClickListener(this);
-        downloadStarWars.setOnClickListener(this);
-        downloadTpb.setOnClickListener(this);
-        downloadVideoGame.setOnClickListener(this);
-        downloadWalkingDead.setOnClickListener(this);
-        downloadWatchmen.setOnClickListener(this);
-        downloadXmen.setOnClickListener(this);
+        // Save, share and the thirty download buttons all get the same listener and font, so
+        // they are listed once here and configured together below.
+        Button[] allButtons = {
+                buttonSave, buttonShare,
+                downloadThreeD, downloadAdventureTime, downloadAnimals, downloadAvengers, downloadDc,
+                downloadDisney, downloadFamilyGuy, downloadFnaf, downloadFunny, downloadFuturama,
+                downloadGuardians, downloadHorror, downloadLooney, downloadMk, downloadMovies,
+                downloadOverwatch, downloadPeople, downloadPokemon, downloadPopular, downloadScooby,
+                downloadSesame, downloadSimpsons, downloadSouthPark, downloadSpongebob,
+                downloadStarWars, downloadTpb, downloadVideoGame, downloadWalkingDead,
+                downloadWatchmen, downloadXmen
+        };
+
+        // The fragment itself is the listener for every button, so all clicks end up in the
+        // single `onClick` method. No button carries its own handler. `ButtonHelper.buttonClicks`
+        // receives the clicked view and must tell the buttons apart itself.
+        for (Button button : allButtons) {
+            button.setOnClickListener(this);
+        }
 
         // A single `Typeface` is loaded once per view creation and shared by every title and
         // button. `createFromAsset` throws if `fonts/eightbit.ttf` is missing from the assets.
@@ -279,38 +262,9 @@
         tvWatchmen.setTypeface(type);
         tvXmen.setTypeface(type);
         // Save and share use the same font as the download buttons.
-        buttonSave.setTypeface(type);
-        buttonShare.setTypeface(type);
-        downloadThreeD.setTypeface(type);
-        downloadAdventureTime.setTypeface(type);
-        downloadAnimals.setTypeface(type);
-        downloadAvengers.setTypeface(type);
-        downloadDc.setTypeface(type);
-        downloadDisney.setTypeface(type);
-        downloadFamilyGuy.setTypeface(type);
-        downloadFnaf.setTypeface(type);
-        downloadFunny.setTypeface(type);
-        downloadFuturama.setTypeface(type);
-        downloadGuardians.setTypeface(type);
-        downloadHorror.setTypeface(type);
-        downloadLooney.setTypeface(type);
-        downloadMk.setTypeface(type);
-        downloadMovies.setTypeface(type);
-        downloadOverwatch.setTypeface(type);
-        downloadPeople.setTypeface(type);
-        downloadPokemon.setTypeface(type);
-        downloadPopular.setTypeface(type);
-        downloadScooby.setTypeface(type);
-        downloadSesame.setTypeface(type);
-        downloadSimpsons.setTypeface(type);
-        downloadSouthPark.setTypeface(type);
-        downloadSpongebob.setTypeface(type);
-        downloadStarWars.setTypeface(type);
-        downloadTpb.setTypeface(type);
-        downloadVideoGame.setTypeface(type);
-        downloadWalkingDead.setTypeface(type);
-        downloadWatchmen.setTypeface(type);
-        downloadXmen.setTypeface(type);
+        for (Button button : allButtons) {
+            button.setTypeface(type);
+        }
 
         // The same object is stored in the `view` field, which `onClick` relies on.
         return view;
